The download-thread tests cover only one create/destroy cycle. Nothing checks that a service created again after being destroyed starts a fresh download thread, and that a destroy which stops the second run ends it too. If stopping left state behind that blocks the next run, offline downloading would silently stop working after the first stop. The unreachable-server test also reads only the first posted notification, so a summary posted twice would go unnoticed. A second cycle should be covered, and the summary should be shown to be posted exactly once.

Today each test builds a PersistenceService with create() once and looks at what follows. The first test checks that destroy() ends the single new "Thread-N" thread within ten seconds and that no notification is posted. The second test stops the local server, lets the download fail on its own, and reads the title of the notification at index 0 by inflating its RemoteViews into a FrameLayout. That covers one lifetime of the service and no more.

The gap I care about is what happens across lifetimes. A download thread that is stopped from outside almost always works through some shared "stop now" state that destroy sets and the loop reads. If that state outlives the service instance, the next create would start a thread that gives up at once, or start no thread at all. The user sees offline downloading work once and then never again until the process dies. The current tests cannot catch this, because each one builds a single service.

So I want a new case that runs two full cycles in one test. It takes a snapshot of threads, creates the first service, and finds exactly one new download thread. It destroys the service and joins that thread, as the first test already does. Then it takes a fresh snapshot and creates a second service. Exactly one new download thread has to show up again, and it must not be the same Thread object as the first. Destroying the second service must end that thread within ten seconds, and since both runs were stopped from outside, no summary notification may be posted.

The snapshot is retaken before the second create on purpose. downloadThreads keeps only threads missing from the before set. The first download thread has been joined and is no longer alive, so getAllStackTraces would not list it anyway. Still, a fresh before set makes the count of 1 clearly about the second create alone. If a stale stop flag made the second thread exit before downloadThreads looked, the list would be empty and the assertEquals(1, ...) would fail. That is the result I want, even though that path depends on timing. With the local server running, a healthy download thread is still busy when it is listed, and the first test already relies on that.

For example, suppose the service kept a flag that destroy sets and create never clears. Under today's tests every case passes, because no test creates a second service. With the new case, the second create starts a thread that reads the flag and returns at once. downloadThreads most likely finds 0 threads, and the check fails with "expected 1 but was 0". With correct code the second thread is found, it is distinct from the first, and it ends after destroy, so the notification list stays empty.

The second weakness is in the unreachable-server test. It calls getAllNotifications().get(0) and never looks at how many notifications there are. If the run posted its summary twice, for instance once from the failing loop and once from some end-of-run path, the list would hold 2 entries. The title at index 0 would still read "离线新闻成功5条,失败500条。", and the test would pass. Asserting that exactly one notification exists makes the test stricter and matches the header comment, which says a run that ends on its own posts a summary.

Three places now need the notification manager, and the summary-reading code is bulky. I will pull out two small static helpers. One returns the NotificationManager from RuntimeEnvironment.getApplication(). The other asserts there is exactly one posted notification, inflates its contentView into a FrameLayout, and returns the text of R.id.offline_download_title_tv. The comment explaining the RemoteViews inflation moves into that helper with the code it describes. The first test and the new case use the manager helper for their emptiness check. The unreachable-server test compares its expected string with the returned title. No existing check is loosened: the emptiness assertion stays the same, and the title assertion only gains a count check.

I considered restarting with the server stopped and expecting two summaries. I don't know whether the service reuses one notification id, so the count there could honestly be 1 or 2. A stopped-from-outside cycle has a known expected result, no notifications at all, and the first test already states that rule. That keeps the new case firm.

Another option was a single ServiceController that is destroyed and then created again. Robolectric controllers are meant to go through one lifecycle, so building a fresh controller for the second service matches how the platform actually creates a new service instance after the old one is gone.

For imports, the helper holds the posted notifications in a List of android.app.Notification, so that class needs an import next to NotificationManager. The distinct-thread check uses assertNotSame, which joins the other static Assert imports. Application, View, FrameLayout, TextView, R and Context all stay in use inside the helpers, so none of the existing imports become unused.

The limits stay as they are: ten-second joins, the "Thread-" name filter, and reliance on getAllStackTraces listing only live threads. The new test pins down that a second create yields exactly one new live download thread, that destroy ends it, and that neither stopped run posts a notification. The unreachable-server test now also pins down that exactly one summary is posted.

@@ -8,9 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.Application;
 import android.content.Context;
@@ -55,6 +57,24 @@
 		return started;
 	}
 
+	/** The notification manager of the test application, where the service posts its summary. */
+	private static NotificationManager notificationManager() {
+		return (NotificationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/** The title of the one summary notification; fails if none or more than one was posted. */
+	private static String summaryTitle() {
+		Application app = RuntimeEnvironment.getApplication();
+		List<Notification> posted = shadowOf(notificationManager()).getAllNotifications();
+		// A run that ends on its own posts its summary once, not once per failing step.
+		assertEquals(1, posted.size());
+		// The notification carries a RemoteViews layout, so its text is read by inflating that
+		// layout into a FrameLayout.
+		View summary = posted.get(0).contentView.apply(app, new FrameLayout(app));
+		return ((TextView) summary.findViewById(R.id.offline_download_title_tv)).getText().toString();
+	}
+
 	@Test
 	public void stoppingTheServiceEndsItsDownloadThread() throws Exception {
 		Set<Thread> before = Thread.getAllStackTraces().keySet();
@@ -73,9 +93,7 @@
 		download.join(10000);
 		assertFalse(download.isAlive());
 		// a stopped download posts no summary
-		NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.NOTIFICATION_SERVICE);
-		assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+		assertTrue(shadowOf(notificationManager()).getAllNotifications().isEmpty());
 	}
 
 	@Test
@@ -90,12 +108,34 @@
 			download.join(10000);
 			assertFalse(download.isAlive());
 		}
-		Application app = RuntimeEnvironment.getApplication();
-		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		// The notification carries a RemoteViews layout, so its text is read by inflating that
-		// layout into a FrameLayout.
-		View summary = shadowOf(manager).getAllNotifications().get(0).contentView.apply(app, new FrameLayout(app));
-		assertEquals("离线新闻成功5条,失败500条。",
-				((TextView) summary.findViewById(R.id.offline_download_title_tv)).getText().toString());
+		assertEquals("离线新闻成功5条,失败500条。", summaryTitle());
+	}
+
+	@Test
+	public void aServiceCreatedAgainAfterDestroyStartsAFreshDownloadThread() throws Exception {
+		Set<Thread> before = Thread.getAllStackTraces().keySet();
+		ServiceController<PersistenceService> first = Robolectric.buildService(PersistenceService.class).create();
+		List<Thread> firstStarted = downloadThreads(before);
+		assertEquals(1, firstStarted.size());
+		Thread firstDownload = firstStarted.get(0);
+		first.destroy();
+		firstDownload.join(10000);
+		assertFalse(firstDownload.isAlive());
+
+		// A stop left behind by the first destroy must not keep the second run from starting:
+		// a fresh snapshot makes the count below about the second create alone.
+		before = Thread.getAllStackTraces().keySet();
+		ServiceController<PersistenceService> second = Robolectric.buildService(PersistenceService.class).create();
+		List<Thread> secondStarted = downloadThreads(before);
+		assertEquals(1, secondStarted.size());
+		Thread secondDownload = secondStarted.get(0);
+		assertNotSame(firstDownload, secondDownload);
+
+		// the second run has to be stoppable just like the first
+		second.destroy();
+		secondDownload.join(10000);
+		assertFalse(secondDownload.isAlive());
+		// both runs were stopped from outside, so neither posts a summary
+		assertTrue(shadowOf(notificationManager()).getAllNotifications().isEmpty());
 	}
 }
